The horizontal and vertical labels for fill, weight, same size and even spacing break the naming rule. The label is FILL_HORIZONTAL, but its mnemonic, icon and command ID start with FILL_HORIZ, so looking up an entry by its stem misses the label. Make these labels reachable as FILL_HORIZ, FILL_VERT and the matching WEIGHT, SAME_SIZE and EVEN_SPACE names. Existing names must keep working unchanged.

The members of a layout entry are tied to their command ID by name only, since the consecutive numbers in the interface join just the label, mnemonic and icon. That makes the stem the key to an entry. For the horizontal and vertical entries the key is broken: the label spells out HORIZONTAL or VERTICAL while the other three use HORIZ or VERT. The present comment above FILL admits this and warns that searching by one spelling misses the other. The cause is the label names themselves, so a better warning does not cure it.

Renaming the eight labels would be the tidiest result, but these are public fields of an interface, and other classes probably read the long names. Renaming the mnemonics, icons and command IDs to the long form is worse, because it touches three fields per entry and pulls the command ID names away from the key strings they are registered under. I prefer to keep every present name and declare each of the eight labels a second time under the short stem. I leave the long names without a deprecation mark, since new warnings for callers are not part of this need.

Each short name takes its value from the long field and does not repeat the bundle lookup. That way a position number still stands in one place only, and the numbering that ends at 173 is not disturbed. It also settles where the declarations go: a field initializer may not refer by simple name to a field declared later, so each has to follow its own long label. The end of the interface satisfies that for all four families at once and keeps them in one block. The comment above FILL becomes false once the short names exist, so it has to say where they are.

Take the stem FILL_HORIZ. Today an expression LayoutConstants.FILL_HORIZ does not compile, and LayoutConstants.class.getField("FILL_HORIZ") throws NoSuchFieldException. Afterwards the first gives the very String object that FILL_HORIZONTAL holds, and the second gives a Field whose value is that same object. With EVEN_SPACE_VERT the icon constant is found as 173 today while the label under that stem is missing; afterwards the label is there and the icon is still 173. AbstractAssistant, which uses ARB and MOVE_TO_FIRST_CMD_ID, is unaffected.

One edge remains: a class that implements this interface inherits eight more names. A field of its own with such a name simply hides the inherited one, but a clash with a second inherited type would make an unqualified use ambiguous. That seems unlikely, though a full build should confirm it. A test should pin down that each short label is the same object as its long counterpart, for all eight pairs, because a crossed pair such as a vertical name holding the horizontal label would compile without complaint.

@@ -347,7 +347,8 @@
             74;
     /**
      * Label fields spell out HORIZONTAL and VERTICAL, while the matching mnemonic, icon and
-     * command ID fields use HORIZ and VERT. Searching by one spelling misses the other.
+     * command ID fields use HORIZ and VERT. The same labels are declared again under the short
+     * spelling at the end of this interface, so a stem such as FILL_HORIZ finds all four.
      */
     String FILL =
             UIEditorArb.getString(75);
@@ -574,4 +575,26 @@
      */
     int EVEN_SPACE_VERT_ICON =
             173;
+
+    /**
+     * Short spellings of the horizontal and vertical labels, matching the stems of their
+     * mnemonic, icon and command ID fields. Each one copies the long-named field above, so it
+     * takes no bundle position of its own and must stay below that field.
+     */
+    String FILL_HORIZ =
+            FILL_HORIZONTAL;
+    String FILL_VERT =
+            FILL_VERTICAL;
+    String WEIGHT_HORIZ =
+            WEIGHT_HORIZONTAL;
+    String WEIGHT_VERT =
+            WEIGHT_VERTICAL;
+    String SAME_SIZE_HORIZ =
+            SAME_SIZE_HORIZONTAL;
+    String SAME_SIZE_VERT =
+            SAME_SIZE_VERTICAL;
+    String EVEN_SPACE_HORIZ =
+            EVEN_SPACE_HORIZONTAL;
+    String EVEN_SPACE_VERT =
+            EVEN_SPACE_VERTICAL;
 }
